The saved-rounds screen reads its records and checks the storage card only once, when it is first created. If the card is unmounted while the screen is open, tapping a round queries the database with no check and no error handling, so the app can crash. The startup path avoids this by closing the screen with a message. The list is also never reread after a detail screen closes, so it can be out of date. The screen should recheck storage and reload the list whenever it returns, and handle a failed lookup on a tap the same way startup does.

Today `onCreate` builds the title bar and the list and attaches the click listener. It then does all the data work in one guarded block. That block checks `ClassOther.SDCARD_IS_MOUNTED(this)` and either closes the screen with the `SDNotMounted` message or calls `viewsShow()`. Any exception inside it closes the screen with `run_failed`. So the screen reads the database once, at creation, and only with storage confirmed and failures caught.

The click handler gets none of that protection. `onItemClick` takes the area id and date from `cListRec` by position. It creates a `DBHelper` and calls `Rec_SelectUserNum(AreaId,CreateDate)` directly to pick between the one-player and four-player views. Nothing checks the card at that moment and nothing catches a failure. This activity lives as long as the user keeps it open or returns to it. If the card goes away in the meantime, that query probably throws, and with no handler the exception escapes the listener and ends the process. The same condition at startup only closes the screen politely. That inconsistency is the bug I want to remove.

Take a concrete case. The screen opens with three rounds and the card is mounted. The user leaves the app, the card is unmounted, and the user comes back and taps row 1. Under the present lines, `onItemClick` reads index 1 from `cListRec` and calls `Rec_SelectUserNum`, which has no storage behind it. The exception is uncaught. Under the new lines, the handler first sees that storage is not mounted and shows the `SDNotMounted` dialog through `ClassDialog.Finish(Share.this, ...)`, then returns. If the card is present but the lookup fails anyway, the catch shows `run_failed`, exactly as startup would.

The second half of the problem is staleness. `cListRec` is filled only in the `onCreate` path. Tapping a row starts `RecordShowAll1P` or `RecordShowAll4P`. When the user comes back, the list shows whatever was loaded at creation, even though the stored rounds, or the card itself, may have changed while the other screen was in front. The natural fix is to move the guarded load out of `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first launch and again on every return, so the first load behaves exactly as before and later returns get a fresh read under the same storage check.

I considered keeping the load in `onCreate` and adding a second copy in `onResume`. That would read the database twice on first launch and could stack two dialogs. Moving the block is cleaner. `onCreate` keeps `views()` and `listener()`, and its comment changes to say that records are loaded on resume. The old comment claimed `viewsShow` had already filled `cListRec` before any tap. That stays true, because `onResume` runs before the user can interact, but the wording must point at the new place.

Loading on every resume means `viewsShow` can no longer create and set a new adapter each time. That would throw away the list's scroll position and rebuild the binding for no reason. So the screen keeps one `ClassMyRecordAdapter` in a field. The first `viewsShow` creates it and sets it on `LV`, and later calls call `notifyDataSetChanged()` after `getRecord()` has replaced `cListRec`. The adapter reads `cListRec` through the outer instance on every `getCount` and `getView`, so it picks up the new object without any change inside the adapter.

The empty-list dialog needs care once `viewsShow` runs more than once. `NoFileDialog` shows an `AlertDialog` whose buttons both finish the activity. The back key, though, only cancels the dialog and leaves an empty list on screen. If that screen is paused and resumed with still no rows, the load in `onResume` would simply show the dialog again, which is what I want. The risk is a resume while the dialog is still open, for example after the screen turns off and on. A dialog does not pause its activity, but a screen-off does, and on resume a second copy would stack on the first.

To prevent stacking, I track whether the dialog is open with a boolean field. `NoFileDialog` sets it true when it builds the dialog. An `OnCancelListener` on the builder clears it when the user backs out. `viewsShow` only calls `NoFileDialog` when the list is empty and the flag is false. The two buttons do not need to clear it, because both finish the activity.

I chose the builder's cancel listener over holding the `AlertDialog` returned by `show()` because it leaves the existing `show()` call and the button handlers untouched. `setOnCancelListener` is part of `AlertDialog.Builder`, and `DialogInterface` is already imported. I extend the comment above `NoFileDialog` to say what the back key does, since the comment only covered the two buttons.

In the click handler I put the storage check at the top of `onItemClick`, before any `Intent` or database work, mirroring the order startup uses. Then I wrap only the `Rec_SelectUserNum` call in a try block, store the count in a local, and branch on it. The branch keeps its meaning: a count below 2 opens `RecordShowAll1P`, otherwise `RecordShowAll4P`. A count of 1 still opens the single-player view and 3 still opens the four-player one. The `AREA_ID`, `CREATE_DATE` and `RECORD_OR_SHARE` extras stay the same, so the detail screens see no difference.

Wrapping the whole handler body instead would mean re-indenting every line of it for no gain. The only call in it that touches storage is the count query; the rest just reads in-memory lists and builds an intent. Position is safe to use after a refresh, because the adapter is notified in the same `viewsShow` call that replaces `cListRec`, so the list never offers a row beyond the new size.

Edge cases. If `onResume` finds the card missing, the screen closes with `SDNotMounted` just as `onCreate` did before, and `cListRec` may still be null. That is fine because no adapter has been set yet on a first launch, and on a later resume the old list is on its way out. If `getRecord` throws on a later resume, the catch shows `run_failed` and the screen closes rather than showing half-updated data. The existing null handling in `getCount` is unchanged. The caller in `GolfMenu` starts this activity the same way as before, and the title text that `ShareOne` shares is not touched.

For a second example, suppose the screen opened with one round and that round disappears while the detail screen is in front. Under the present lines, returning shows the stale single row, with the type4 background, and tapping it asks the database for a round that no longer exists. Under the new lines, `onResume` reloads `cListRec`, the adapter reports zero rows, and the `no_rec_here` dialog appears once.

A test should pin down several behaviours. The first load happens through `onResume` with the same dialogs as before. A second resume reuses the adapter and reflects a changed record set. The empty dialog appears once even across a pause and resume while it is open, and appears again after it was cancelled. A tap with storage unmounted shows `SDNotMounted` and starts no activity. A tap whose count query throws shows `run_failed` instead of crashing.

@@ -43,10 +43,21 @@
     private ListView LV;
     
     /**
-     * Rounds loaded by getRecord. Its area id, name, date and course name lists are parallel, so
-     * one index addresses one round across all of them.
+     * Rounds loaded by getRecord, read again on every resume. Its area id, name, date and course
+     * name lists are parallel, so one index addresses one round across all of them.
      */
     private ClassListRecord cListRec;
+    
+    /**
+     * Adapter set on LV by the first viewsShow; later calls reuse it and only notify it that
+     * cListRec has been replaced.
+     */
+    private ClassMyRecordAdapter adapter;
+    
+    /**
+     * True while the no-records dialog is open, so a resume does not show a second copy of it.
+     */
+    private boolean noFileDialogShowing = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,25 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
         
-        // The views and click listener are set up before any data is loaded. The listener reads
-        // cListRec only when a row is tapped, and by then viewsShow has filled it.
+        // The views and click listener are set up here; the records are loaded in onResume, which
+        // runs before the first tap, so the listener always finds cListRec filled by viewsShow.
         views();
         listener();
-        try
-        {
-        	if (!ClassOther.SDCARD_IS_MOUNTED(this))
-    		{
-    			ClassDialog.Finish(this,getString(R.string.SDNotMounted));
-    		}
-    		else
-    		    viewsShow();
-        }
-		catch(Exception e)
-		{
-			// Any exception while checking storage or loading records closes the screen through
-			// the run_failed dialog instead of leaving a partial list.
-			ClassDialog.Finish(this,getString(R.string.run_failed));
-		}
     } 
     
     @Override
@@ -95,12 +91,44 @@
 		LV = (ListView)findViewById(R.id.LVShare);
 	}
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Records are read again every time the screen comes to the front, so the list follows
+        // changes made while another screen was open, and a card unmounted in the meantime is
+        // caught here rather than on the next tap.
+        try
+        {
+        	if (!ClassOther.SDCARD_IS_MOUNTED(this))
+    		{
+    			ClassDialog.Finish(this,getString(R.string.SDNotMounted));
+    		}
+    		else
+    		    viewsShow();
+        }
+		catch(Exception e)
+		{
+			// Any exception while checking storage or loading records closes the screen through
+			// the run_failed dialog instead of leaving a partial list.
+			ClassDialog.Finish(this,getString(R.string.run_failed));
+		}
+    }
+    
     private void listener()
 	{
     	LV.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
     	    public void onItemClick(AdapterView<?> parent, View view,int position,long id)
             {
+                // The card can be unmounted while this screen stays open, so storage is checked
+                // again before the database is touched, the same way onResume checks it.
+                if (!ClassOther.SDCARD_IS_MOUNTED(Share.this))
+                {
+                    ClassDialog.Finish(Share.this,getString(R.string.SDNotMounted));
+                    return;
+                }
+                
                 Intent intent = new Intent();
     	        Bundle bundle = new Bundle();     
         	    
@@ -110,10 +138,23 @@
         	    String CreateDate = cListRec.getListDate().get(position);
         	    DBHelper mHelper = DBHelper.createDB(Share.this);	
         	    
+        	    // A failed lookup closes the screen through the run_failed dialog, as a failed load
+        	    // does, instead of letting the exception escape the click handler.
+        	    int userNum;
+        	    try
+        	    {
+        	        userNum = mHelper.Rec_SelectUserNum(AreaId,CreateDate);
+        	    }
+        	    catch(Exception e)
+        	    {
+        	        ClassDialog.Finish(Share.this,getString(R.string.run_failed));
+        	        return;
+        	    }
+        	    
         	    // Fewer than two players selects the single-player view, otherwise the four-player
         	    // view. For example, a count of 1 opens RecordShowAll1P and a count of 3 opens
         	    // RecordShowAll4P.
-        	    if (mHelper.Rec_SelectUserNum(AreaId,CreateDate) < 2)
+        	    if (userNum < 2)
          	       intent.setClass(Share.this,RecordShowAll1P.class);
                 else
                     intent.setClass(Share.this,RecordShowAll4P.class);
@@ -131,13 +172,19 @@
 	
     private void viewsShow() 
     {
-    	// Records must be loaded before the adapter is created, because getCount and getView read
-    	// cListRec.
+    	// Records must be loaded before the adapter is created or notified, because getCount and
+    	// getView read cListRec.
     	getRecord();
-    	ClassMyRecordAdapter adapter = new ClassMyRecordAdapter();
-        LV.setAdapter(adapter);
-        // With no rows the user gets a dialog instead of an empty list.
-        if (cListRec.getListAreaId().size() == 0)
+    	if (adapter == null)
+    	{
+    	    adapter = new ClassMyRecordAdapter();
+            LV.setAdapter(adapter);
+    	}
+    	else
+    	    adapter.notifyDataSetChanged();
+        // With no rows the user gets a dialog instead of an empty list, but never a second copy
+        // while the first is still open.
+        if (cListRec.getListAreaId().size() == 0 && !noFileDialogShowing)
         	NoFileDialog(getString(R.string.no_rec_here));
 	}
     
@@ -150,9 +197,18 @@
     private void NoFileDialog(String msg)
     {
     	// Either button leaves this screen. The positive one starts PlayOrderActivity with tag
-    	// "gps" and then finishes; the negative one only finishes.
+    	// "gps" and then finishes; the negative one only finishes. The back key only closes the
+    	// dialog, and clears noFileDialogShowing so a later resume can offer it again.
     	AlertDialog.Builder ad=new AlertDialog.Builder(Share.this);
         ad.setMessage(msg);
+        noFileDialogShowing = true;
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                noFileDialogShowing = false;
+            }
+        });
         ad.setPositiveButton(getText(R.string.MyCourse), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
